When a category list or age group list call made through the Observable form fails, the subscriber is sent onError and then onCompleted as well. If something other than an Exception stops the call, such as an AssertionError, the subscriber is told the call completed although it never did.

A failed call must never be reported as completed. An exception should end in onError alone, still wrapped in ServiceCallError, and onCompleted should follow only when the call ran through without anything being thrown. Screens that treat completion as success depend on this. Successful calls should behave as they do now.

Both Observable forms end in the same way. The try block logs the response and passes it to ServiceApiUtil.doNext, the catch block logs the exception and calls subscriber.onError with a ServiceCallError, and the finally block shuts the channel down and calls subscriber.onCompleted. The last step is the fault: a finally block runs however the try block ends, so completion is announced on success, after an exception, and even while something uncaught is on its way out.

Rx allows a subscriber one terminal notification, either onError or onCompleted. Take a blocking stub that throws a StatusRuntimeException because the server is unavailable. Under the present lines the order is logException, onError with the wrapped exception, channel shutdown, onCompleted. The observeOn step that follows probably drops a second terminal event, so a screen may not notice today, but that leaves the code relying on an operator to tidy up a sequence it should never emit.

The other failure is worse. The catch clause takes only Exception, so an AssertionError thrown inside doNext passes it by. Today the finally block shuts the channel down, calls onCompleted, and only then lets the error continue. Completion is therefore the first terminal event the subscriber gets, and whatever Rx makes of the error afterwards probably comes too late to count. The consumer sees a call that finished normally, perhaps with no item at all.

The remedy is to keep only the channel shutdown in the finally block, return from the catch block once onError has been sent, and call onCompleted after the whole try statement. That statement is then left normally only when nothing was thrown. With the StatusRuntimeException the order becomes logException, onError, shutdown, and nothing more. With the AssertionError it becomes shutdown, then the error propagates with no completion before it. The return in the catch block does not skip the shutdown, because finally still runs on the way out.

The obvious alternative is to call onCompleted inside the try block, straight after doNext. I decide against it for two reasons. An exception thrown by the subscriber's own onCompleted would then land in the catch and come back to it as onError, which is again two terminal events. It would also announce completion before the channel is shut down, whereas the present order on success is shutdown first. Placing the call after the try statement keeps that order and keeps an exception from onCompleted out of the catch, as it is now.

I also leave the catch clause at Exception. Widening it to Throwable would wrap errors in ServiceCallError and hand them to code that expects ordinary call failures, which is a different decision from not claiming success. An Error keeps propagating as it does today; it just no longer has a false completion ahead of it. One point still has to be checked: whether doNext ever sends onError itself and returns normally, for instance for a response that carries a service-level error. If it does, onCompleted still follows in that case, exactly as it does now, and the remedy belongs in doNext.

The two methods need identical treatment, since each carries its own copy of this ending. The class comment and the Javadoc on categoryList should also state how a subscription ends, because someone writing a subscriber needs to know that cleanup placed only in onCompleted does not run after a failure. Any subscriber that does lean on the extra onCompleted has to handle onError too, which the Rx contract expects of it anyway.

A test should record the notifications for each method in three situations. A normal response gives the item and then one onCompleted, with the channel already shut down by that time. A stub that throws an exception gives one onError holding a ServiceCallError and no onCompleted. An AssertionError raised while the response is being delivered gives no onCompleted. In all three the channel must end up shut down.

@@ -3,8 +3,10 @@
  * that run the same steps: fill the request header, log the request, call a blocking stub on a
  * channel from ChannelUtil, log the response and pass it through ServiceApiUtil.doNext. The
  * plain-named form returns an Observable that does this work on the io scheduler and delivers on
- * the Android main thread. The underscore form runs on the caller's thread and returns the result
- * or throws ServiceCallError. Each call shuts down the channel it took in a finally block.
+ * the Android main thread. It sends onCompleted only when nothing was thrown during the call; an
+ * exception ends the subscription with onError alone. The underscore form runs on the caller's
+ * thread and returns the result or throws ServiceCallError. Each call shuts down the channel it
+ * took in a finally block.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Nothing is sent until something subscribes, and each subscription runs the whole call again,
 	 * so two subscribers make two requests with the same request object.
+	 *
+	 * An exception during the call reaches the subscriber as onError, and onCompleted does not
+	 * follow it. Cleanup that has to happen either way belongs in both callbacks. After a call in
+	 * which nothing was thrown, onCompleted is sent once the channel has been shut down.
 	 */
 	public final static Observable<Category.CategoryListResponse> categoryList(final Category.CategoryListRequest request) {
 		// The header is filled when this method runs; each subscription takes its own channel, and
@@ -58,10 +64,16 @@
 				}catch (Exception e){
 					ServiceApiUtil.logException(e);
 					subscriber.onError(new ServiceCallError(e));
+					// onError is terminal, so leave here; the finally block still shuts the
+					// channel down on the way out.
+					return;
 				} finally {
+					// Only cleanup belongs here: this block also runs when the call failed.
 					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
 				}
+				// Reached only when nothing was thrown above. Kept outside the try so that an
+				// exception from the subscriber's onCompleted is not turned into an onError.
+				subscriber.onCompleted();
 			}
 		});
 		// subscribeOn puts the blocking stub call on the io scheduler so the subscribing thread
@@ -125,10 +137,15 @@
 				}catch (Exception e){
 					ServiceApiUtil.logException(e);
 					subscriber.onError(new ServiceCallError(e));
+					// onError is terminal, so leave here; the finally block still shuts the
+					// channel down on the way out.
+					return;
 				} finally {
+					// Only cleanup belongs here: this block also runs when the call failed.
 					ChannelUtil.shutdown(channel);
-					subscriber.onCompleted();
 				}
+				// Reached only when nothing was thrown above, as in categoryList.
+				subscriber.onCompleted();
 			}
 		});
 		response = response.subscribeOn(Schedulers.io());
